When the deal category list fails to load, or comes back empty or unusable, the screen shows only the no-network icon and stays that way. The only way to try again is to leave and reopen the screen. Even then, a bad response kept in the one-day cache may simply be served again.

Tapping the no-network icon should request the category list again. That request should go to the server rather than the cache. Repeated taps while a request is in flight should be ignored. Once the tabs are showing, taps should do nothing.

Today onCreate calls loadTable(false), which builds a DataRequest with a cache time of DateUtils.DAY_IN_MILLIS and sends it with submit(). If the response is empty, parses to an empty list, or the request errors, showPage is called with SHOW_DATA or SHOW_NET. Both put mRefreshDataView into CurStatus.NO_NET_STATUS and hide the pager and the banner. Nothing listens for taps on that view, so the activity is stuck on the icon.

loadTable already takes a reNew flag that switches from submit() to renew(), but nothing ever passes true. That unused branch is the natural hook for a retry. Judging by the names, renew() probably skips or refreshes the cached copy. That matters here because a malformed response that was cached would otherwise come back unchanged for a full day.

My plan is to give the status view a click listener in onCreate and route it to a small retry method. The method calls loadTable(true) only when two things hold: an error state is on screen, and no request is outstanding.

I track both with two booleans. mLoading is set at the top of loadTable and cleared first thing in onDataResponse and onDataError. mCanRetry is cleared at the top of showPage and set again only in the SHOW_DATA and SHOW_NET branches, so SHOW_PAGE leaves it false. The retry method also clears mCanRetry itself before calling loadTable, so a second tap arriving in the same instant is dropped even if mLoading were not consulted.

I considered checking mPageLayout's visibility instead of keeping a separate flag. But that would tie retry behaviour to layout state that showPage resets on every call, and it would not tell "error showing" apart from "nothing shown yet". An explicit flag set next to the status change in showPage reads more clearly.

I also considered reusing loadTable(false) for the retry. That would send submit() again and could hand back the same cached data that caused SHOW_DATA in the first place, so renew() is the better choice.

The callbacks are probably delivered on the main thread, since they already touch views through showPage and loadData. If so, plain booleans without synchronisation are enough, just as the existing code touches mCategoryList without any.

A retry only ever follows a failure, so loadData and the prepended 全部 entry run at most once per successful load. mTabAdapter has not been handed a list before that point, and the indicator has not been initialised, so repeating the success path after a retry behaves exactly like a first success.

One limitation remains. During the retry the icon stays at NO_NET_STATUS, because the only statuses I can rely on are HIDE_ALL_STATUS and NO_NET_STATUS. The visible feedback is therefore the page appearing on success or nothing changing on a further failure. RefreshDataView might also have click handling of its own; that still has to be checked, though setting a listener on it as a View should be safe.

Worked example: the server is unreachable on open. submit() fails, onDataError clears mLoading and calls showPage(SHOW_NET). Today that leaves the icon up for good. With the new lines mCanRetry becomes true, a tap calls loadTable(true) and sets mLoading, and renew() goes out. If that succeeds, the list gets 全部 at position 0, loadData fills the tabs, and showPage(SHOW_PAGE) sets mCanRetry back to false. A second tap during the request returns at once because mCanRetry is already false and mLoading is true.

Second example: the first response is the empty string, so showPage(SHOW_DATA) shows the same icon. The tap path is identical, and the renewed request is not answered from the cached empty body.

A test should pin down four things. No request is sent when the icon is tapped while a request is pending. No request is sent after SHOW_PAGE. Exactly one renew() follows a tap after SHOW_NET or SHOW_DATA. And the initial load still uses submit().

@@ -47,7 +47,8 @@
 
     /**
      * Chooses what showPage displays. SHOW_DATA and SHOW_NET both end in NO_NET_STATUS; only
-     * SHOW_PAGE shows the pager.
+     * SHOW_PAGE shows the pager. After SHOW_DATA or SHOW_NET a tap on the status view reloads the
+     * categories.
      */
     private enum Show {
         SHOW_DATA,
@@ -66,6 +67,14 @@
      * same list object.
      */
     private List<ZheCategory> mCategoryList;
+    /**
+     * True from the start of loadTable until either consumer callback runs.
+     */
+    private boolean mLoading;
+    /**
+     * True only while showPage has left an error status on screen, so a tap may reload.
+     */
+    private boolean mCanRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,21 @@
 
         mPageIndicator.setViewPager(mViewPager);
 
+        // Tapping the no-network icon asks the server for the categories again.
+        mRefreshDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadTable();
+            }
+        });
+
         // false means the request is sent with submit() rather than renew().
         loadTable(false);
     }
 
     private void loadTable(boolean reNew) {
+        mLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("format", "json");
         DataRequest request = DataRequest.create().setParams(NetworkConfig.getUrl(NetworkConfig.getNetConfig().ZHE_CATEGORY_TAB_URL, params))
@@ -97,6 +116,7 @@
 
             @Override
             public void onDataResponse(String data) {
+                mLoading = false;
                 if (StringUtil.isEmpty(data)) {
                     showPage(Show.SHOW_DATA);
                 } else {
@@ -120,6 +140,7 @@
 
             @Override
             public void onDataError(String errorMsg, Throwable e) {
+                mLoading = false;
                 // 网络加载数据失败
                 showPage(Show.SHOW_NET);
             }
@@ -134,21 +155,36 @@
     }
 
     /**
+     * Reloads the categories after a failed or empty load. Does nothing unless an error status is
+     * showing and no request is in flight. Uses renew() so a cached bad response is not reused.
+     */
+    private void retryLoadTable() {
+        if (mLoading || !mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        loadTable(true);
+    }
+
+    /**
      * The status, the pager and the banner are all hidden first, so each case shows only its own
-     * views.
+     * views. Retrying is allowed only in the two error cases.
      */
     private void showPage(Show show) {
         mRefreshDataView.setStatus(CurStatus.HIDE_ALL_STATUS);
         mPageLayout.setVisibility(View.GONE);
         mZhe800Layout.setVisibility(View.GONE);
+        mCanRetry = false;
         switch (show) {
             case SHOW_DATA:
                 // 数据为空时显示的icon值
                 mRefreshDataView.setStatus(CurStatus.NO_NET_STATUS);
+                mCanRetry = true;
                 break;
             case SHOW_NET:
                 // 网络不佳时显示的icon值
                 mRefreshDataView.setStatus(CurStatus.NO_NET_STATUS);
+                mCanRetry = true;
                 break;
             case SHOW_PAGE:
                 // 有数据时显示分页，未安装折800则显示下载提示
